Every branch of `invoke` in `DelayedCallAction` repeats the same steps: cast the composer, check the second argument, and compute the changed bits. The only real difference is which field holds those bits, and that fact is buried inside the kind‑2 branch. Collapse the shared steps so that the per‑kind branches differ only in the call they make. Behaviour and exceptions must stay as they are.

Today `invoke` switches on `kind` and runs the same preamble three times. It casts `composerArg` to `p_2`, calls `getClass()` on `flagsArg` cast to `Integer`, and passes a stored word OR‑ed with 1 through `ComposeUpdater.updateChangedFlags`. Only then does it call `SectionItem`, `ColoredChip` or `TitleDetailScreen`. The preambles differ in one place: the default branch reads `requestCode` instead of `flags`, because the kind‑2 constructor stores the episode in `flags` and the changed bits in `requestCode`. Spotting that difference means comparing the three branches line by line, and any future change to the preamble has to be made three times.

I want to do the cast, the null check and the flag computation once, before the switch. The field choice goes into a small private helper next to the field docs that already explain it. The helper returns `flags` when `kind` is 0 or 1 and `requestCode` otherwise. That matches the switch exactly, including its "any other value" default, and does not depend on the constructors only ever storing 2. The branches then hold nothing but the call and the `return Unit.INSTANCE`.

The code also suggests a bolder option: normalise the storage so that every kind keeps its changed bits in `flags`. I am not doing that. `flags` and `requestCode` are public final fields whose meaning per kind is documented, so other code may read them, and swapping them would silently change what those readers see. A helper keeps the stored layout untouched. Another option is to give each branch its own local with the right field, but that still repeats the preamble.

The order of effects has to stay the same. Before, each branch first cast the composer, then checked `flagsArg`, then called `updateChangedFlags`, and only then called the composable. The hoisted preamble runs those steps in the same order, before any branch is chosen. So a wrong composer type still raises ClassCastException first. A null or non‑Integer `flagsArg` still fails before `updateChangedFlags` runs, and nothing is rendered in either case. Calls with valid arguments reach the same composable with the same arguments. The comment about OR‑ing with 1 moves up with the computation and stays true. The header comment about the lowest bit being forced on also remains accurate.

Two examples. A kind‑0 instance built with changed 6 calls `updateChangedFlags(7)` both before and after the refactor, and `requestCode` still goes through as the defaults word. A kind‑2 instance built with episode 3 and changed 6 has `flags` 3 and `requestCode` 6. Before, its branch called `updateChangedFlags(7)`. Now the helper picks `requestCode` for kind 2, so it is still 7, not 3|1 = 3, and the episode 3 still reaches `TitleDetailScreen` as its second argument. A test should pin down this kind‑2 case. It should also check that a null second argument throws before the composable is invoked, for each kind.

@@ -47,6 +47,14 @@
     public final int requestCode;
 
     /**
+     * Returns the changed bits where this kind's constructor stored them: flags for kinds 0 and
+     * 1, requestCode for every other kind.
+     */
+    private int storedChangedBits() {
+        return this.kind == 0 || this.kind == 1 ? this.flags : this.requestCode;
+    }
+
+    /**
      * Kind 2 stores the title kind in text, episode in flags, season in owner, the episode number
      * in listener and the changed bits in requestCode. This layout matches the casts in the
      * default branch of invoke.
@@ -91,28 +99,20 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch must cast the fields exactly as its constructor stored them; a field read
         // under the wrong kind raises ClassCastException.
+        p_2 composer = (p_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // The stored bits are OR-ed with 1 before updateChangedFlags, so a stored 6 is passed as
+        // 7. For kind 2 they come from requestCode, where that constructor put them.
+        int changed = ComposeUpdater.updateChangedFlags(storedChangedBits() | 1);
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The stored bits are OR-ed with 1 before updateChangedFlags, so a stored 6 is
-                // passed as 7.
-                int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 DetailComposables.SectionItem((String) this.text, (Modifier2) this.owner, (Function2) this.callback, this.enabled, (Function0) this.listener, composer, changed, this.requestCode);
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                DetailComposables.ColoredChip((String) this.text, this.enabled, (Modifier2) this.owner, (Color) this.callback, (Function0) this.listener, composer2, changed2, this.requestCode);
+                DetailComposables.ColoredChip((String) this.text, this.enabled, (Modifier2) this.owner, (Color) this.callback, (Function0) this.listener, composer, changed, this.requestCode);
                 return Unit.INSTANCE;
             default:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Reads requestCode instead of flags because the kind 2 constructor put the
-                // changed bits there.
-                int changed3 = ComposeUpdater.updateChangedFlags(this.requestCode | 1);
-                TitleDetailScreenKt.TitleDetailScreen((TitleKind) this.text, this.flags, (Integer) this.owner, (Integer) this.listener, this.enabled, (Function2) this.callback, composer3, changed3);
+                TitleDetailScreenKt.TitleDetailScreen((TitleKind) this.text, this.flags, (Integer) this.owner, (Integer) this.listener, this.enabled, (Function2) this.callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
